The pay screen tests say the 注意 notice comes before every order, but none of them proves it. They confirm the notice and then look for the outcome, so a screen that orders on the first tap, with the notice merely drawn on top, still passes. Closing the notice without confirming and ordering twice in a row are not covered either. The tests should fail if anything is ordered before the user confirms, if a cancelled or restored notice orders, or if a repeat order skips the notice. Users must never be charged without agreeing.

The header of this test class says that the 注意 notice comes before every order, and payWith is where that sentence should be enforced. Today payWith taps the channel, taps btn_alipay, waits for a TipsDialog under the tag MyDialog, checks its title and taps mRight. That shows the notice appears. It does not show that the order waits for it.

The gap comes from how outcomes are read afterwards. The tests wait until ShadowToast.getTextOfLatestToast() equals some text, and that condition has no idea when the toast was shown. A toast that came up before mRight was tapped satisfies it just as well as one that came up after.

Take a faulty screen that places the order directly in the btn_alipay click and opens the notice at the same time, starting with no toasts. The order ends with 支付未完成 and the toast count becomes 1 while the notice is still up. Under the present lines the title check passes, mRight is tapped, and the wait for 支付未完成 is satisfied by a toast that was already there. The test is green for exactly the behaviour the header rules out.

With the new lines the same screen fails. The dedicated test records a count of 0, opens the notice, idles for 300 ms and compares again: 0 is expected and 1 is found. A correct screen gives 0 and 0 at that point, then the notice is confirmed and the toast arrives with the count at 1, which is greater than the 0 recorded at confirmation.

To make that possible I split payWith in two. askToPay goes as far as an open, verified notice and hands it back, and confirm taps mRight. payWith stays as the two together, so tests that only care about the result keep reading as they do now. The tests that care about the moment in between can stop there and look around.

confirm also records how many toasts had been shown just before the tap, and awaitOrderToast accepts a message only if the count has grown past that number. I considered clearing the recorded toasts at confirmation, but that would throw away the evidence of an early one, which is what I want to catch. Comparing counts leaves the record intact, and it also works for two orders that end in the same words.

confirm then waits until the dialog found under the tag is no longer the one it tapped. Without that, a second askToPay in the same test could pick up the old notice while its removal is still pending and wrongly treat it as a new one. I compare by identity and do not demand an empty slot, because another dialog, perhaps the QR one, might use the same tag. That the notice closes on mRight is my expectation of TipsDialog; the give-up test already relies on the same button closing its dialog.

Proving that nothing happened needs time to pass, since an order is answered asynchronously. The WeChat result test already has the right idiom: it idles the looper for 300 ms so that an unwanted event would have had time to arrive. I move that into a small helper and use it in both places. I do not put the pause into payWith itself, because every ordering test would then pay for it; the tests that assert an absence are enough.

assertNothingOrdered combines the pause with two checks: the toast count is unchanged and no QRCodeDialog is among the child fragments. The second matters because the scan channel answers with a dialog and not with a toast, so a count alone would miss an early scan order. The scan test now stops at the notice, makes that check, and only then confirms and waits for the dialog as before.

A user can also walk away from the notice. The new case cancels the dialog, which is what the back key does to a cancelable dialog, waits for it to go, and expects no order and a pay screen that is still open. It then orders normally, so a cancelled notice must not leave the screen stuck. I use the dialog's own cancel and avoid its mLeft button, because what mLeft means on this particular notice still has to be checked, whereas cancelling has one plain meaning.

Ordering twice is the other uncovered path. A screen that remembered the first confirmation and skipped the notice afterwards would pass everything today. The new case runs the Alipay order two times and requires a notice and a fresh toast each time. With the old kind of wait, the second round would be satisfied at once by the first 支付未完成. It assumes that an unfinished payment leaves the user on the pay screen, which is probably so given that the result is only a toast.

The recreation test has the same weakness in a subtler form. It waits for the restored notice to close by itself and then orders, but if closing had also placed an order, the final wait could be met by that one. I take the count before the recreate and assert that nothing was ordered once the notice is gone. This does assume that rebuilding the activity shows no toast of its own, and if it ever does, the failure points straight at the count.

The refused order and the user type three case get the same tie to the confirmation. The refused one waits through awaitOrderToast for 用户不存在. The type three one keeps its direct comparison with 未选择商品 and adds that the count has grown since mRight was tapped. The looper may run a little longer before that comparison than it did, because confirm waits for the notice to close, but the expected text is the same.

The give-up dialog lookup uses the same wait-then-cast pair that payWith had, so it goes through the shared awaitTips as well, with the same condition and the same resulting dialog. No existing check goes away. What the tests together should pin down is simple: no outcome before confirmation, none after a cancel or a restore, and exactly the expected one after a confirmation, every time.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pay screen, opened by the pay deep link with the kind as its last
  * segment, once the app has a user id. showPay finds PayFragment as the nav host's primary
  * fragment and waits for its price label, and it is called again after a recreate to pick up the
- * new fragment. payWith picks a pay channel, taps the pay button and confirms the 注意 notice that
- * comes before every order.
+ * new fragment. askToPay picks a pay channel and taps the pay button, which brings up the 注意
+ * notice that comes before every order; payWith goes on to confirm it. Nothing may be ordered
+ * until then, so awaitOrderToast only accepts a toast shown after the confirmation.
  */
 package com.renlelio.imagerestore.fragment
 
@@ -22,6 +23,7 @@
 import com.renlelio.imagerestore.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var pay: PayFragment
+    // How many toasts had been shown when the last notice was confirmed.
+    private var toastsAtConfirm = 0
 
     private fun openPay(kind: Int) {
         waitUntil { UserManager.getInstance().userId != 0 }
@@ -57,14 +61,46 @@
 
     private fun text(id: Int) = pay.requireView().findViewById<TextView>(id).text.toString()
 
-    private fun payWith(channel: Int) {
+    // The notice is looked up by the tag MyDialog in PayFragment's child fragment manager.
+    private fun shownTips() = pay.childFragmentManager.findFragmentByTag("MyDialog") as? TipsDialog
+
+    private fun awaitTips(): TipsDialog {
+        waitUntil { shownTips() != null }
+        return shownTips()!!
+    }
+
+    private fun askToPay(channel: Int): TipsDialog {
         pay.requireView().findViewById<View>(channel).performClick()
         pay.requireView().findViewById<View>(R.id.btn_alipay).performClick()
-        // The notice is looked up by the tag MyDialog in PayFragment's child fragment manager.
-        waitUntil { pay.childFragmentManager.findFragmentByTag("MyDialog") is TipsDialog }
-        val notice = pay.childFragmentManager.findFragmentByTag("MyDialog") as TipsDialog
+        val notice = awaitTips()
         assertEquals("注意", notice.requireView().findViewById<TextView>(R.id.mTitle).text)
+        return notice
+    }
+
+    private fun confirm(notice: TipsDialog) {
+        toastsAtConfirm = ShadowToast.shownToastCount()
         notice.requireView().findViewById<View>(R.id.mRight).performClick()
+        // The confirmed notice has to be gone, or the next order could find it again.
+        waitUntil { shownTips() !== notice }
+    }
+
+    private fun payWith(channel: Int) = confirm(askToPay(channel))
+
+    private fun awaitOrderToast(message: String) = waitUntil {
+        ShadowToast.shownToastCount() > toastsAtConfirm && ShadowToast.getTextOfLatestToast() == message
+    }
+
+    // Idles the looper for 300 ms so an unwanted event would have had time to arrive.
+    private fun idleAWhile() {
+        val end = System.currentTimeMillis() + 300
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    // An order ends in a toast or in the QR dialog; toasts is the count from before the pay button.
+    private fun assertNothingOrdered(toasts: Int) {
+        idleAWhile()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(pay.childFragmentManager.fragments.any { it is QRCodeDialog })
     }
 
     @Test
@@ -79,27 +115,69 @@
         payWith(R.id.mPayAli)
         assertTrue(pay.requireView().findViewById<CheckBox>(R.id.mCheckPay3).isChecked)
         // The order reaches the Alipay step, and its unfinished result shows as the 支付未完成 toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+        awaitOrderToast("支付未完成")
+    }
+
+    @Test
+    fun nothingIsOrderedWhileTheNoticeIsUp() {
+        openPay(1)
+        val toasts = ShadowToast.shownToastCount()
+        val notice = askToPay(R.id.mPayAli)
+        assertNothingOrdered(toasts)
+        assertSame(notice, shownTips())
+        confirm(notice)
+        awaitOrderToast("支付未完成")
+    }
+
+    @Test
+    fun cancelledNoticeOrdersNothingAndTheNextOneOrders() {
+        openPay(1)
+        val toasts = ShadowToast.shownToastCount()
+        val notice = askToPay(R.id.mPayAli)
+        // Cancelling closes the notice without an answer; the pay screen stays and can still order.
+        notice.dialog!!.cancel()
+        waitUntil { shownTips() == null }
+        assertNothingOrdered(toasts)
+        assertFalse(activity.isFinishing)
+        payWith(R.id.mPayAli)
+        awaitOrderToast("支付未完成")
+    }
+
+    @Test
+    fun everyOrderAsksAgain() {
+        openPay(1)
+        // One confirmation is good for one order only: the second needs its own notice and toast.
+        repeat(2) {
+            payWith(R.id.mPayAli)
+            awaitOrderToast("支付未完成")
+        }
     }
 
     @Test
     fun noticeShownWhileTheScreenIsRecreatedClosesAndTheNextOneOrders() {
         openPay(1)
+        val toasts = ShadowToast.shownToastCount()
         pay.requireView().findViewById<View>(R.id.btn_alipay).performClick()
-        waitUntil { pay.childFragmentManager.findFragmentByTag("MyDialog") is TipsDialog }
+        awaitTips()
         // Recreating while the notice is up rebuilds the activity and its fragments. The test
         // expects the restored notice to close by itself and a fresh notice to place the order.
         controller.recreate()
         showPay()
         waitUntil { pay.childFragmentManager.findFragmentByTag("MyDialog") == null }
+        // Closing by itself is not a confirmation.
+        assertNothingOrdered(toasts)
         payWith(R.id.mPayAli)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+        awaitOrderToast("支付未完成")
     }
 
     @Test
     fun scanOrderShowsTheQrDialog() {
         openPay(1)
-        payWith(R.id.mPayWechatSweepCode)
+        val toasts = ShadowToast.shownToastCount()
+        val notice = askToPay(R.id.mPayWechatSweepCode)
+        // No code may be offered before the notice is confirmed.
+        assertNothingOrdered(toasts)
+        confirm(notice)
         // The WeChat scan channel answers with a QRCodeDialog rather than a toast.
         waitUntil { pay.childFragmentManager.fragments.any { it is QRCodeDialog } }
         val qr = pay.childFragmentManager.fragments.first { it is QRCodeDialog }
@@ -113,7 +191,7 @@
         // the toast.
         UserManager.getInstance().userId = 9999
         payWith(R.id.mPayWechat)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "用户不存在" }
+        awaitOrderToast("用户不存在")
     }
 
     @Test
@@ -125,6 +203,7 @@
             openPay(1)
             assertEquals(0.5f, pay.requireView().findViewById<View>(R.id.mOption1).alpha)
             payWith(R.id.mPayAli)
+            assertTrue(ShadowToast.shownToastCount() > toastsAtConfirm)
             assertEquals("未选择商品", ShadowToast.getTextOfLatestToast())
         } finally {
             setServerUserType(0)
@@ -137,8 +216,7 @@
         // For kind 2 the give-up text mentions 误删的视频. mRight closes the dialog and stays, the back
         // key shows the same dialog again, and mLeft leaves.
         pay.requireView().findViewById<View>(R.id.mLeftIv).performClick()
-        waitUntil { pay.childFragmentManager.findFragmentByTag("MyDialog") is TipsDialog }
-        val giveUp = pay.childFragmentManager.findFragmentByTag("MyDialog") as TipsDialog
+        val giveUp = awaitTips()
         assertTrue(giveUp.requireView().findViewById<TextView>(R.id.mContent).text.contains("误删的视频"))
         giveUp.requireView().findViewById<View>(R.id.mRight).performClick()
         waitUntil { pay.childFragmentManager.findFragmentByTag("MyDialog") == null }
@@ -158,10 +236,8 @@
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertTrue(entry.isFinishing)
-        // Idles the looper for 300 ms so a cancel event would have had time to close the pay
-        // screen, which must stay open.
-        val end = System.currentTimeMillis() + 300
-        waitUntil { System.currentTimeMillis() > end }
+        // A cancel event gets the time to close the pay screen, which must stay open.
+        idleAWhile()
         assertFalse(activity.isFinishing)
         entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         waitUntil { activity.isFinishing }
